Refilling a calendar cell writes the day number and description into their text views every time, even when they already show exactly that text, so Android redoes text work for nothing. Rebinding a month with unchanged data should skip those writes while every cell looks the same as today.

Both setDay and setDesc guard their styling with a style id, so a repeated id costs one comparison. The text has no such guard: each call goes straight to setText. In TextView that is not a cheap assignment. It drops or rebuilds the text layout, invalidates the view and can request a new layout pass up the tree, even if the characters are identical. The list and recycling month views call both methods while filling their day cells, so a rebind probably multiplies this cost by the number of cells in a month.

I want to write only when the text differs, and to compare with what the TextView holds now. The style ids suggest another way, a remembered last day and last description, but that adds a second copy of state that could drift from the view, and it needs a starting value that no real day uses. Reading getText avoids both. The price is that String.valueOf(day) still runs on each call, which is small next to a text layout. One private helper serves both methods, so they follow the same rule.

The case to be careful with is a null description. TextView turns null into empty text, so I treat null as "" before comparing; a cell with a description still gets cleared, and an empty one is left alone. The style check stays after the text step and does not depend on it, so a new style id on the same day still restyles. The comment on setDay says the number is set on every call, which stops being true and has to be corrected.

Take setDay(14, ...) twice with the same style id: at present "14" is written twice, afterwards only once. Following it with setDay(15, ...) writes "15" either way. For setDesc(null, ...) on a cell showing "Rest", the text becomes empty both now and later; a second such call writes again today and does nothing afterwards. A test should pin down these sequences, plus a changed style id with unchanged text.

@@ -43,12 +43,24 @@
     }
 
     /**
-     * The number text is set on every call. The style is compared by id only, so a different
-     * DayStyle passed under the same id leaves the old look. dayStyle is read only when the id
-     * changes.
+     * Writes the text only when it differs from what the view already holds, because
+     * TextView.setText redoes its text layout even for identical text. A null text counts as
+     * empty, as it does in TextView.
+     */
+    private void updateText(TextView view,String text){
+        String newText = text == null ? "" : text;
+        if(!newText.contentEquals(view.getText())){
+            view.setText(newText);
+        }
+    }
+
+    /**
+     * The number text is written only when it changes. The style is compared by id only, so a
+     * different DayStyle passed under the same id leaves the old look. dayStyle is read only when
+     * the id changes.
      */
     public void setDay(int day,int styleId,DayStyle dayStyle){
-        dayText.setText(String.valueOf(day));
+        updateText(dayText,String.valueOf(day));
         // Style is only reapplied when it changes
         if(lastDayStyle != styleId){
             lastDayStyle = styleId;
@@ -65,7 +77,7 @@
      * styles change independently.
      */
     public void setDesc(String desc,int styleId,DayStyle dayStyle){
-        descText.setText(desc);
+        updateText(descText,desc);
 
         if(lastDescStyle != styleId){
             lastDescStyle = styleId;
